The send dialog only ever delivers to a bonded device named exactly "ChartGIS", because that name is written into the search itself. A user whose receiver carries any other Bluetooth name cannot send at all. All they get is the retry message saying the phone is not bonded with "the target", and it never says which name is expected. Callers should be able to give the target device name when they open the dialog. Existing callers should keep today's behaviour, and the not-bonded message should name the device being looked for.

Today CheckBlueTooth walks the bonded devices and returns 1 only when a device's name equals the literal "ChartGIS". Otherwise it returns -3, or -2 when nothing is bonded, or -1 when there is no adapter or Bluetooth is off. The dialog has no other way to choose a target, so one fixed string decides whether a send is possible. The constructor also calls InitBlueTooth("ChartGIS"), but that renames the local adapter. It does not pick the remote device, and it is a separate concern.

The gap is that the receiving side may be named anything. A receiver renamed for a second boat, or one whose name got a suffix, is bonded and reachable but never matches. When the match fails, InitBTooth shows "本机蓝牙未与目标绑定,请在手机设置中绑定蓝牙,并按‘重试’键". The user is told a target is missing but not what it is called, so they have no clue that the name is the problem.

I want the target name to be a value the dialog holds, and I want callers to be able to set it. I add a public constant DEFAULT_TARGET_NAME with the value "ChartGIS" and a private field m_sTargetName that starts at that constant. The existing seven-argument constructor becomes a one-line delegation to a new eight-argument constructor. That constructor takes the target name as its last parameter and otherwise keeps the old body unchanged. The line in WorkBackupMenu that builds the dialog with seven arguments still compiles and still looks for ChartGIS, so nothing changes for it.

I do not touch the InitBlueTooth("ChartGIS") call. The adapter rename may well be something the receiving side depends on, and making it configurable would quietly change what the other device sees. Only the choice of remote device is in scope. The new constructor's comment says plainly that the local adapter is still renamed to ChartGIS, so nobody assumes the two names move together.

Another option is a setter that callers invoke after construction. That fails here because the constructor already runs InitBTooth, which calls CheckBlueTooth and sets m_nStatus and the status text before any setter could run. The name would only take effect on the next retry press. The name therefore has to be known before InitBTooth runs, so it belongs in the constructor. I assign it right after m_chartsurface, which is still ahead of the InitBlueTooth and InitBTooth calls.

For edge cases, a null or all-whitespace argument should not produce a dialog that can never match, or one that throws on m_sTargetName.equals. In that case the field keeps the default. A non-blank value is trimmed before storing, because stray spaces in a configured name would otherwise make the exact comparison fail for no visible reason. The comparison itself stays case-sensitive and exact, just like the current "ChartGIS".equals(m_sDeviceName). I write it as m_sTargetName.equals(m_sDeviceName), which is safe because the field is never null and a bonded device with a null name simply does not match.

The -3 message now goes through String.format with the target name placed between the words for "target" and "bonded". It reads "本机蓝牙未与目标 ChartGIS 绑定,…" by default. The name is passed as an argument, not spliced into the pattern, so a percent sign in a device name cannot break the formatting. This is the only text that changes. The -1 and -2 messages and the handler messages from the sender thread stay exactly as they are. The comment inside CheckBlueTooth, which mentions ChartGIS by name, and the class header comment both become inaccurate, so I reword them to talk about the target name with ChartGIS as the default. The behaviour those comments describe does not change: the device fields are still overwritten on each iteration and hold the last device seen when nothing matches.

Here are two examples. Suppose the bonded set is a single device named "ChartGIS-B" and the dialog is built the old way. Today CheckBlueTooth returns -3, m_sDeviceName is "ChartGIS-B", and the status says the phone is not bonded with the target. After the change the result and fields are the same, but the status now names ChartGIS. Now build the dialog with the new constructor and the target " ChartGIS-B ". The stored name is "ChartGIS-B", CheckBlueTooth returns 1, m_sDeviceName and m_sDeviceAddress describe that device, m_nStatus becomes 1, and pressing OK starts BToothDataSenderThread with them.

StartSendData needs nothing new, since it already passes m_sDeviceName and m_sDeviceAddress from the last successful check. Its comment about those fields identifying the matched device stays true. Retries through processOKbtn call InitBTooth again, and that reads the same stored target name, so a later bond made in system settings is picked up under the configured name.

A test should pin down four things. The seven-argument constructor matches only "ChartGIS". The eight-argument constructor matches the given name and does not match ChartGIS. Null, empty and blank names fall back to ChartGIS. Surrounding whitespace in the argument is trimmed. It should also check that the -3 status text contains the target name and that the adapter is still renamed to ChartGIS whatever target is chosen.

@@ -1,6 +1,7 @@
 /*
- * Checks the device's Bluetooth state and, once a bonded device named ChartGIS is found, sends a
- * data file to it on a worker thread. The constructor stores the item counts, fetches the adapter,
+ * Checks the device's Bluetooth state and, once a bonded device with the target name (ChartGIS
+ * unless the caller passes another) is found, sends a data file to it on a worker thread. The
+ * constructor stores the item counts and target name, fetches the adapter,
  * greys the item list and runs InitBTooth, which sets m_nStatus to 0 or 1. processOKbtn branches
  * on m_nStatus: 0 reruns the check, and 1 disables both buttons and calls StartSendData. The
  * sender thread reports progress through a Handler whose message codes set the status text and
@@ -35,7 +36,24 @@
      * sends.
      */
     int m_nStatus = 0;
+    /**
+     * Name a bonded device must carry to be chosen as the send target when the caller gives none.
+     */
+    public static final String DEFAULT_TARGET_NAME = "ChartGIS";
+    /**
+     * Bonded device name CheckBlueTooth looks for; never null.
+     */
+    private String m_sTargetName = DEFAULT_TARGET_NAME;
    	public DlgBToothDataSender(Context context, ChartSurfaceView chartsurface, String title, String sendfilepath, int coursecount, int markcount, int trackcount) {
+   		this(context, chartsurface, title, sendfilepath, coursecount, markcount, trackcount, DEFAULT_TARGET_NAME);
+   	}
+   	
+   	/**
+   	 * Same as the constructor above, but sends to the bonded device named targetname instead of
+   	 * ChartGIS. A null or blank targetname falls back to ChartGIS, and surrounding spaces are
+   	 * trimmed. The local adapter is still renamed to ChartGIS whatever the target is.
+   	 */
+   	public DlgBToothDataSender(Context context, ChartSurfaceView chartsurface, String title, String sendfilepath, int coursecount, int markcount, int trackcount, String targetname) {
    		super(context, title, R.layout.btoothdata_dlg);	
    		
    		m_nCourseCount = coursecount;
@@ -45,6 +63,9 @@
    		nowcontext = context;
    		m_sSendFilePath = sendfilepath;
    		m_chartsurface = chartsurface;
+   		if (targetname != null && targetname.trim().length() > 0) {
+   			m_sTargetName = targetname.trim();
+   		}
    		// The return value is ignored; when no adapter is available m_BluetoothAdapter stays null,
    		// and CheckBlueTooth then returns -1 so the retry path is shown.
    		InitBlueTooth("ChartGIS");
@@ -76,7 +97,7 @@
 		}
 		else if(ret == -3)
 		{
-    		SetStringStatus("本机蓝牙未与目标绑定,请在手机设置中绑定蓝牙,并按‘重试’键");
+    		SetStringStatus(String.format("本机蓝牙未与目标 %s 绑定,请在手机设置中绑定蓝牙,并按‘重试’键", m_sTargetName));
     		SetOKButtonText("重试");
         	EnableOKButton(true);        	 
         	ShowItem(false);
@@ -268,12 +289,13 @@
     	    }            
     	    else 
     	    {
-    		    // The fields are overwritten on every iteration, so when no device is named
-    		    // ChartGIS the method returns -3 with them holding the last device seen.
+    		    // The fields are overwritten on every iteration, so when no device carries the
+    		    // target name (ChartGIS by default) the method returns -3 with them holding the
+    		    // last device seen. The comparison is exact and case-sensitive.
     		    for(BluetoothDevice device : pairedDevices){
     		    	m_sDeviceName = device.getName();
     		    	m_sDeviceAddress = device.getAddress();
-    			    if("ChartGIS".equals(m_sDeviceName))
+    			    if(m_sTargetName.equals(m_sDeviceName))
     			    {
     				    return 1;
     			    }
